The import tab's error checks can pass for the wrong reason. The dialog check always reads whichever alert dialog was shown most recently, so a loop of bad keys can be satisfied by a dialog left over from an earlier attempt. Only the last error is checked for its "Error" title. Nothing shows that a failed import leaves the tab open, keeps the stored data, or spares the cloud export, even when both import options ask to replace data and delete the export. A mistyped button label also fails only as a bare null pointer. Please tighten these cases.

The import helper fills in the key and the two checkboxes and then presses "Import from cloud". The error assertions read `ShadowAlertDialog.getLatestAlertDialog()` through the `message()` helper. That call returns the most recent dialog the shadow recorded, whether or not the current import produced it. In the bad-key loop the first iteration shows "Please enter a valid key". If a later key in the loop stopped raising any dialog at all, the assertion would still read the first dialog's text and pass. The check is only as strong as the first iteration.

The fix is to clear the shadow's record of the latest dialog before each click. `ShadowAlertDialog.reset()` is the resetter Robolectric itself runs between tests, so it is the natural tool. The other option is to capture the dialog before the click and check that a different instance appears afterwards. I don't like that, because an activity that reuses one dialog instance would make a correct error look like a failure. Calling reset inside `importKey` covers every import in the file, including the two successful ones in the portfolio test. There it does nothing harmful, because those paths never read a dialog.

Once the record is cleared, a missing dialog means `getLatestAlertDialog()` returns null. If `message()` still passed that straight to `shadowOf`, the failure would be a bare NullPointerException. So I am replacing `message()` with `errorMessage()`. It asserts that a dialog exists and that its title is "Error", then returns the message text. The title check moves from the single assertion at the end of the invalid-key test into the helper, so every error in every test now gets it. The check is stricter than before. To hold the dialog before taking its shadow I need `android.app.AlertDialog`, so that import is added.

Take the key "12345abc9" as an example. At present, if the format check let it through and the service then failed silently, the loop would still pass on the dialog left by "1234567". With the reset in place, that attempt starts with no latest dialog, `errorMessage()` finds null, and the test fails with "No dialog shown". For "99999999", the reset clears the last bad-format dialog. The assertion then sees only the service's "No export found for key 99999999" dialog, and its title must be "Error".

A failed import should also leave the user on the tab so they can retype the key. The successful path already asserts `tab.isFinishing()`. The failure paths assert nothing of the kind. I am adding `assertFalse(tab.isFinishing())` after each bad and unknown key, which needs a static import of `assertFalse` next to the other JUnit asserts.

The biggest gap is the data. Today no test combines a failed import with the destructive options. Every error case passes `false, false` for keep-existing and delete-export, so an import that wiped the database before validating the key would go unnoticed. I am adding one more test. It stores one fund transaction, exports it through `ExportImportService.exportToCloud`, and reads the key from `Prefs`, the same way the replace test does. It then runs a malformed key and an unknown key with keep-existing off and delete-export on.

After those two failures the fund must still have exactly one transaction. To show the real export survived, the same tab then imports the real key with keep-existing on. That must add the exported transaction to the stored one, giving 2, and the tab must finish. Using a successful import as the proof of survival relies only on behaviour the file already pins down: keep-existing adds data, and a good import finishes the tab. I don't have to guess what `deleteExport` returns on success. The generated key is ten digits, as the export test asserts, so it can never equal "99999999".

There is one ordering point in the new test. The unknown-key import runs with delete-export checked. If the tab deleted some export before asking the service, it would fail to find one, and with the wrong key nothing real would be removed. The final successful import still guards against the worse bug, where the real export is deleted on a failed attempt.

The click helper has a related awkwardness. `findButton` returns null when no button carries the label, and `click` calls `performClick()` on that result. A misspelt label, in this file or in the Excel export test that calls `ExportImportTest.click(tab, "Export to Excel")`, therefore shows up as an anonymous NPE. I am assigning the result to a local and asserting it is non-null with the message "No button labelled " plus the label before clicking. For a label that exists, nothing changes: same button, same click, same settle. The Excel test keeps working as it does today. The javadoc on `findButton` says a null "makes click throw", so I am updating it to say click now fails naming the label.

I am deliberately not adding an empty-key case. I can only guess what the tab does with an empty field. The seven-digit and non-digit keys already cover the format rejection the existing comment describes.

I am also not asserting that a successful import shows no dialog. The tab may well show a progress dialog while the service works, and that would be recorded as the latest alert dialog and make such a check unreliable. The reset is there so that error checks read a fresh dialog, not to promise that success paths stay silent.

Once these changes are in, each error in the file is tied to the import that raised it, always carries the error title, and leaves the tab open. A failed import with destructive options can no longer harm stored data or the cloud export unnoticed, and a wrong button label names itself. No existing assertion is loosened. The title check now runs on every error instead of one, and the replace-and-keep test is untouched apart from the harmless reset inside `importKey`.

@@ -13,12 +13,14 @@
 import static au.com.drarerex.myfunds.PortfolioViewTest.STOCK;
 import static au.com.drarerex.myfunds.PortfolioViewTest.STOCK_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,15 @@
     /** Clicks the button with that label, as a user does. */
     static void click(Activity activity, String label) throws Exception {
         // settle after the click lets export, import or delete work finish before state is read.
-        findButton(activity.getWindow().getDecorView(), label).performClick();
+        Button button = findButton(activity.getWindow().getDecorView(), label);
+        assertNotNull("No button labelled " + label, button);
+        button.performClick();
         settle();
     }
 
     /**
      * Depth-first search of the view tree for a button whose text equals the label. It returns the
-     * first match or null, and a null makes click throw.
+     * first match or null, and a null makes click fail naming the label.
      */
     private static Button findButton(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
@@ -89,18 +93,28 @@
     /**
      * Fills the key and both options on the import tab, then presses import. keepExisting decides
      * whether current data survives, and deleteExport whether the cloud export is removed
-     * afterwards.
+     * afterwards. Any dialog left from an earlier attempt is cleared first, so a dialog read
+     * afterwards comes from this import.
      */
     private static void importKey(ImportTabView tab, String key, boolean keepExisting, boolean deleteExport)
             throws Exception {
+        ShadowAlertDialog.reset();
         ((EditText) tab.findViewById(R.id.import_secret_key)).setText(key);
         ((CheckBox) tab.findViewById(R.id.import_keep_existing)).setChecked(keepExisting);
         ((CheckBox) tab.findViewById(R.id.import_delete_export)).setChecked(deleteExport);
         click(tab, "Import from cloud");
     }
 
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Returns the message of the dialog shown by the last import, after checking that one was shown
+     * and that it is titled as an error.
+     */
+    private static String errorMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals("Error", dialog.getTitle().toString());
+        return dialog.getMessage().toString();
     }
 
     @Test
@@ -188,13 +202,38 @@
     public void invalidOrUnknownKeyShowsMessage() throws Exception {
         ImportTabView tab = importTab(openExportImport(new Intent()));
         // Seven digits, letters and a minus sign all fail the format check. Eight digits pass it
-        // and reach the service, which reports the key unknown.
+        // and reach the service, which reports the key unknown. Each attempt gets its own error
+        // dialog and leaves the tab open for another try.
         for (String bad : new String[]{"1234567", "12345abc9", "-12345678"}) {
             importKey(tab, bad, false, false);
-            assertEquals("Please enter a valid key", message());
+            assertEquals("Please enter a valid key", errorMessage());
+            assertFalse(tab.isFinishing());
         }
         importKey(tab, "99999999", false, false);
-        assertEquals("No export found for key 99999999", message());
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("No export found for key 99999999", errorMessage());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void failedImportLeavesDataAndExportInPlace() throws Exception {
+        addTx(FUND, FUND_NAME, "FUND", "1000", "50", "2026-11-02");
+        assertNull(ExportImportService.exportToCloud(db()));
+        String key = new Prefs(db()).getLastExportSecretKey();
+        ImportTabView tab = importTab(openExportImport(new Intent()));
+
+        // Neither a malformed key nor an unknown one may wipe the stored data or delete the
+        // export, even with both options set to do so.
+        importKey(tab, "1234567", false, true);
+        assertEquals("Please enter a valid key", errorMessage());
+        importKey(tab, "99999999", false, true);
+        assertEquals("No export found for key 99999999", errorMessage());
+        assertFalse(tab.isFinishing());
+        assertEquals(1, db().getScheme(FUND).getTransactions().size());
+
+        // The export survives: importing it with the correct key adds its one transaction to the
+        // one stored, and the tab then closes.
+        importKey(tab, key, true, false);
+        assertTrue(tab.isFinishing());
+        assertEquals(2, db().getScheme(FUND).getTransactions().size());
     }
 }
